When an arithmetic operation struct fails to encode or decode, nothing tells us which part of it was being handled. The exception comes straight out of the stream or an operand, and with nested expressions we cannot tell whether the operation code, the left operand or the right operand broke, or under which operation. Please make such failures traceable in the log at a debug level that is silent by default. The record should give the direction, the part and, once it is known, the operation code. Wire format and thrown exceptions must stay as they are.

Both stream methods here are three bare calls in a row: the operation code as an int, then the left operand, then the right one. If any of them throws, the exception leaves the method with no record of how far it got. That matters more here than in a flat struct, because the two operands have the same type. A stack trace ending inside an operand looks nearly the same for left and right, differing at most by a line number in this class, and it never says which operation code was in play.

The struct also nests. An operand can itself hold an arithmetic operation, and its encoder calls back into xdrEncode on that inner struct; decoding probably recurses the same way. For an expression a few levels deep, the useful answer is a path such as right operand of the outer operation, then left operand of the inner one. Only this class knows which of its two operands it is working on, so this is where that fact has to be recorded.

I keep a local variable that is null while the operation code is handled, then "left", then "right", and wrap the three calls in a try block. On failure a small private helper writes one record and the same exception object is thrown again. I catch Exception and rethrow it untouched; since Java 7 the compiler works out that only the declared OncRpcException and IOException, plus unchecked exceptions, can leave, so the throws clauses stay as they are. Wrapping the exception with a better message would be the other route, but it would change what callers catch, and they should not have to care.

Catching unchecked exceptions is deliberate. The operand fields are public, so one can be null by the time the struct is encoded. Take operation 1 with a null left operand: today the int 1 goes out and then a bare NullPointerException escapes. With the change the int still goes out and the same exception still escapes, but the log also says the encode failed at the left operand of operation 1. Errors such as a stack overflow are not caught, which I think is right, as logging in that state is risky.

The decode side has one trap. If reading the operation code itself fails, the operation field still holds whatever it held before, which is 0 on a newly built object. Printing that would suggest the stream had delivered a 0. So while the marker is null the message names only the operation code and gives no number. If the stream delivers 2 and then throws an EOFException inside the right operand, today only that exception is seen; afterwards there is also a record reading "XDR decode of ArArithOpStruct8 failed at the right operand of operation 2: java.io.EOFException".

I use java.util.logging at FINE, which its default configuration does not print. The exception still reaches the caller, who decides whether it is serious, so a warning here could report the same fault twice. The text of the exception goes into the message, but not its stack trace: in a nested expression every enclosing level writes its own record, innermost first, and repeating the trace at each one would bury the path. Operand contents stay out of the log as well, since they may be user data.

The cost on the normal path is two assignments of string constants, and the message is only built when a failure occurs and FINE is enabled. The logger is static, so it takes no part in Java serialization, and serialVersionUID is fixed explicitly anyway. The order of reads and writes is the same, so the bytes on the wire are too.

A test should attach a handler at FINE and use a stream that fails at a chosen point. It should pin down that the very same exception instance comes out, that each of the three positions is named correctly in both directions, and that a failed read of the operation code mentions no number. A successful round trip should log nothing.

@@ -13,9 +13,13 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArArithOpStruct8 implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = 559681409129826972L;
+   // Failures are logged at FINE only, because the exception itself still reaches the caller.
+   private static final Logger LOG = Logger.getLogger(ArArithOpStruct8.class.getName());
    public int operation;
    public ArFieldValueOrArithStruct8 operandLeft;
    public ArFieldValueOrArithStruct8 operandRight;
@@ -59,15 +63,43 @@
    }
    public void xdrEncode(XdrEncodingStream xdr)
          throws OncRpcException, IOException {
-         xdr.xdrEncodeInt(operation);
-         operandLeft.xdrEncode(xdr);
-         operandRight.xdrEncode(xdr);
+         String operand = null;
+         try {
+            xdr.xdrEncodeInt(operation);
+            operand = "left";
+            operandLeft.xdrEncode(xdr);
+            operand = "right";
+            operandRight.xdrEncode(xdr);
+         } catch (Exception e) {
+            logFailure("encode", operand, e);
+            throw e;
+         }
    }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-         operation=xdr.xdrDecodeInt();
-         operandLeft=new ArFieldValueOrArithStruct8(xdr);
-         operandRight=new ArFieldValueOrArithStruct8(xdr);
+         String operand = null;
+         try {
+            operation=xdr.xdrDecodeInt();
+            operand = "left";
+            operandLeft=new ArFieldValueOrArithStruct8(xdr);
+            operand = "right";
+            operandRight=new ArFieldValueOrArithStruct8(xdr);
+         } catch (Exception e) {
+            logFailure("decode", operand, e);
+            throw e;
+         }
+   }
+   /**
+    * Records which part of the struct failed. A null operand means the operation code itself; its
+    * value is left out then, since a failed decode has not read it. Nested structs each log their
+    * own level, innermost first, so the records together give the path to the failure.
+    */
+   private void logFailure(String action, String operand, Exception cause) {
+     if (LOG.isLoggable(Level.FINE)) {
+       String place = (operand == null) ? "operation code"
+             : operand + " operand of operation " + operation;
+       LOG.fine("XDR " + action + " of ArArithOpStruct8 failed at the " + place + ": " + cause);
+     }
    }
 }
 // End of ArArithOpStruct8.java
